The gift card payment status check does not always give its receiver a usable answer. A check started without an order id either crashes before anything is broadcast or queries a path with no id in it. A response with no body is announced as a success, although there is no gift card in it. No result says which order it belongs to. Every check should end in exactly one broadcast that counts as a success only when a gift card response is present, that is marked as an error otherwise, and that repeats the order_id it was given.

The receiver of this service has only the broadcast to go on, and it separates success from failure by the is_error extra. That works only if two things hold: a broadcast is always sent, and the absence of is_error really means a gift card response came back. Neither holds today, and a third gap, the missing order id in the result, makes even a correct answer hard to use.

The first gap comes from where the try begins. The RestTemplate is obtained, the extras are read and the URL is built before it, so anything thrown there bypasses both catch blocks and the sendBroadcast at the end. If the intent has no extras, getExtras returns null and extras.getString throws a NullPointerException on the service's worker thread. Nothing handles it there, so on Android the app process goes down instead of the receiver hearing about an error. A failure in RestTemplateFactory or SDKContext would take the same way out.

A related case is an intent that has extras but no order_id. Then orderId is null, it goes into the params map under the placeholder's key, and RestTemplate probably expands it to an empty string, giving a path ending /giftcard/transaction//payment/status. Whatever the server answers to that says nothing about an order. An empty string as the id leads to the same path. I prefer to stop both before the request, with an IllegalArgumentException that says what is missing.

The second gap is in the success path. getBody may return null when the server answers with a good status and no content, and the present code puts that null under gift_card_response and moves on. With order id "A1" and an empty body, the broadcast has no is_error and a null gift_card_response, which a receiver following the is_error rule takes as a successful check. In the new lines the same input raises an IllegalStateException before the extra is set, so the broadcast carries is_error true, and both exception and exception_code hold "Payment status response has no body".

The third gap is correlation. Every result goes out on the same action, and an IntentService works through its queue one intent at a time, so two checks started in quick succession produce two broadcasts that look alike. On a failure there is not even a response object to inspect. PaymentStatusService creates its intent for this service from the application context, so a result may well arrive after the screen that asked for it has moved on to another order. Repeating order_id in the broadcast lets a receiver discard an answer that is not its own. I set it as soon as the id is known to be usable, ahead of the template and the URL, so that later failures carry it too.

For the shape of the fix, I move the preparation inside the existing try and let the new failures be thrown into the existing catch for Exception. The alternative is to fill in the error extras separately at each check and return early, but that would repeat the is_error and exception keys and add further sendBroadcast calls, which is how an outcome gets forgotten in the first place. With one exit, the single broadcast at the end covers every path. If the preparation itself throws the REST client exception, it now lands in the first catch and is reported under the server error keys, which suits it.

I keep the two families of error keys as they are. It would be tempting to fill the server error code for local failures as well, but no server code exists for them, and receivers may already treat its presence as a sign that the server answered. The comment in the second catch therefore still holds, and I only extend it to mention the two new cases. The header comment, the note on the action and the comment above sendBroadcast also need to say what a receiver can now count on.

For a valid id and a response with a body, the request and the gift_card_response extra are the same as before; order_id is the only addition. The check that has no usable id is the one outcome without order_id, because there is nothing to repeat. A receiver that ignores unknown extras is not affected.

A test should pin down four cases, each with exactly one broadcast. No extras at all, or an empty id, gives is_error true, no request and no order_id. "A1" with an empty body gives is_error true, order_id "A1" and no gift_card_response. "A1" with a body gives the response, order_id "A1" and no is_error. "A1" with a request that throws gives is_error true and still order_id "A1".

@@ -1,8 +1,8 @@
 /*
  * Checks the payment status of a gift card transaction: onHandleIntent reads the "order_id" extra,
  * expands it into the status URL, fetches a GiftCardResponse with the authenticated RestTemplate
- * and reports the outcome by local broadcast. Success and each caught failure end in one broadcast
- * on the same action.
+ * and reports the outcome by local broadcast. Success and each failure end in one broadcast on the
+ * same action, also when the check fails before the request is sent or the response has no body.
  */
 package com.ce.sdk.core.services.user;
 
@@ -27,6 +27,8 @@
 public class GiftCardPaymentStatusIntentService extends IntentService {
     /**
      * Being private, this action must be repeated as the same literal string by any receiver.
+     * All checks are answered on it, so a receiver tells them apart by the order_id extra, which
+     * repeats the id the check was started with.
      */
     private static final String BROADCAST_CHECK_GIFT_CARD_PAYMENT_STATUS = "com.ce.sdk.core.services.payment.giftcard_payment_status";
 
@@ -38,24 +40,33 @@
     protected void onHandleIntent(Intent intent) {
         Intent callbackIntent = new Intent().setAction(BROADCAST_CHECK_GIFT_CARD_PAYMENT_STATUS);
 
-        RestTemplate clientTemplate = RestTemplateFactory.getAuthRestTemplate();
+        // The preparation belongs inside the try as well, so that its failures are broadcast too.
+        try {
+            Bundle extras = intent.getExtras();
+            String orderId = extras == null ? null : extras.getString("order_id");
+            if (orderId == null || orderId.isEmpty()) {
+                throw new IllegalArgumentException("No order_id given for the payment status check");
+            }
+            // Set before anything else can fail, so that error broadcasts name their order.
+            callbackIntent.putExtra("order_id", orderId);
 
-        Bundle extras = intent.getExtras();
-        String orderId = extras.getString("order_id");
+            RestTemplate clientTemplate = RestTemplateFactory.getAuthRestTemplate();
 
-        Map<String, String> params = new HashMap<>();
-        // The key must equal the {incentiviotxid} placeholder, because RestTemplate fills URI
-        // variables from the map by name; order id "A1" gives a path ending
-        // /giftcard/transaction/A1/payment/status.
-        params.put("incentiviotxid", orderId);
+            Map<String, String> params = new HashMap<>();
+            // The key must equal the {incentiviotxid} placeholder, because RestTemplate fills URI
+            // variables from the map by name; order id "A1" gives a path ending
+            // /giftcard/transaction/A1/payment/status.
+            params.put("incentiviotxid", orderId);
 
-        String url = SDKContext.getContextInstance().getBaseUrl()
-                + SDKContext.getContextInstance().getBaseApiName()
-                + "/giftcard/transaction/{incentiviotxid}/payment/status";
+            String url = SDKContext.getContextInstance().getBaseUrl()
+                    + SDKContext.getContextInstance().getBaseApiName()
+                    + "/giftcard/transaction/{incentiviotxid}/payment/status";
 
-        try {
             ResponseEntity<GiftCardResponse> paymentStatusResponse = clientTemplate.getForEntity(url, GiftCardResponse.class, params);
             GiftCardResponse giftCardResponse = paymentStatusResponse.getBody();
+            if (giftCardResponse == null) {
+                throw new IllegalStateException("Payment status response has no body");
+            }
 
             callbackIntent.putExtra("gift_card_response", giftCardResponse);
 
@@ -69,14 +80,16 @@
         } catch (Exception e) {
             Log.d("PaymentStatusIntentService", "Check gift card payment status failed" + e.getLocalizedMessage());
 
-            // Other failures use the keys exception and exception_code instead, so a receiver
-            // reading only incentivio_code gets nothing for them.
+            // Other failures, a missing order id and an empty response among them, use the keys
+            // exception and exception_code instead, so a receiver reading only incentivio_code
+            // gets nothing for them.
             callbackIntent.putExtra("is_error", true);
             callbackIntent.putExtra("exception", e.getMessage());
             callbackIntent.putExtra("exception_code", e.getLocalizedMessage());
         }
 
-        // The receiver tells success from failure by the is_error extra.
+        // The receiver tells success from failure by the is_error extra; without it,
+        // gift_card_response is always present and not null.
         LocalBroadcastManager.getInstance(this).sendBroadcast(callbackIntent);
     }
 
